In night mode the article view repaints inline colors, and it gets some of them wrong. Anything that merely ends in "color:" is repainted too, so a highlighted span's background-color turns the same grey as its text and the words disappear. Some genuine text colors are missed and stay dark on the dark page: a space before the colon, spaces inside rgb( ... ), or an rgba value. Night mode should repaint exactly the CSS color property, in any letter case, and leave background, border and other colors alone.

Night mode currently builds one regex inline in onAsyncTaskResult. It starts with "[cC][oO][lL][oO][rR]:", accepts either an rgb(r,g,b) value or a 3- or 6-digit hex value, and swallows any trailing semicolons. Every match is then replaced with "color:#959799;". The point is that inline styles in the article would otherwise beat the global night style and leave dark text on the dark page.

The pattern has no left boundary. "background-color:#ffff00" contains "color:#ffff00" starting right after the hyphen, so that part is rewritten as well. Take the input span style="background-color:#ffff00;color:#333". Today it becomes background-color:#959799;color:#959799;, which is grey text on a grey box, so a highlighted phrase becomes unreadable exactly where the author wanted it to stand out. border-color, outline-color and similar properties are greyed the same way. For those the damage is only visual, but it is still wrong.

The pattern also misses real text colors. It demands "color:" with no space before the colon. In rgb( it requires the first number right after the parenthesis and allows whitespace only after each comma, so nothing may stand before a comma or before the closing parenthesis. It does not know rgba at all. Take "COLOR : rgb( 10, 20, 30 )". The space before the colon already defeats the match, so the text keeps its near-black color in night mode. Editors that emit rgba(0, 0, 0, 0.85) for body text hit the same gap.

So the fix has two halves that both come down to one goal: match the color property itself, no more and no less. For the left edge I want a negative lookbehind that rejects a preceding word character or hyphen, (?<![\w-]). That excludes background-color and border-color, because a hyphen sits in front of "color". It also excludes words like "watercolor:" in running text. "color" at the very start of a style attribute, after a semicolon, after a quote or after a space is still accepted, and so is "color" at the start of the string, where the lookbehind has nothing to look at and succeeds.

I considered listing the compound properties to skip, such as background, border and outline. That list would never be complete: text-decoration-color, column-rule-color, caret-color and the prefixed webkit properties all end the same way. The structural rule "nothing word-like or hyphen directly before it" covers all of them at once. A lookbehind with a single character class is fixed-width, so the regex engine accepts it without trouble.

For the value side, I allow optional whitespace around the colon and inside the parentheses, around each channel. "rgba?" covers both function names, and an optional fourth alpha part takes a plain decimal such as 0.85, .5 or 1. The channel range stays as it was, 25[0-5], 2[0-4][0-9] or [0-1]?[0-9]?[0-9], so an out-of-range value like rgb(300,0,0) is still left alone. I keep it in a small RGB_PART string so the three channels are written once instead of three times. The hex branch keeps its order, six digits before three, and the trailing ";*" stays exactly as before. That way "color:#333" still turns into "color:#959799;", and "color:#333;;" collapses to one semicolon just as it does today. Named colors such as "red" are still not matched, and I keep that behavior on purpose.

I use Pattern.CASE_INSENSITIVE instead of the bracketed letter pairs. The old regex had to spell [cC][oO]... and [rR][gG][Bb] to stay case-agnostic, and the flag expresses the same thing more readably. This needs a java.util.regex.Pattern import. The compiled pattern becomes a static final field next to the other fields, with a doc comment that says what it matches and what it leaves out. Compiling it once also means it no longer has to be rebuilt as a string literal on every response, though that is not the reason for the change. The replacement text "color:#959799;" moves into a constant beside it. It contains no $ or backslash, so Matcher.replaceAll treats it literally, just as String.replaceAll did.

The replacement itself goes into a small private method, repaintTextColors. The night branch in onAsyncTaskResult then shrinks to a single append, and its comment now gives examples of what is and is not touched. The existing comment there claims the pattern matches "color:" in any letter case followed by rgb or hex. That text would be false after the change, so it is rewritten, not left in place. The file's header comment says night mode "repaints inline colors", and it gets narrowed to inline text colors that leave background-color and similar properties alone. The non-night path, the upload path rewriting, the image CSS and the final loadDataWithBaseURL call with CSS_STYLE first are all outside this concern and stay untouched.

With the new pattern, the highlighted span from above gives background-color:#ffff00;color:#959799;. The yellow box survives and its text is greyed like the rest of the page. "COLOR : rgb( 10, 20, 30 );" matches from "COLOR" through the semicolon and becomes "color:#959799;". An rgba value with alpha is matched and repainted too, with its semicolons handled as before. For input that already worked, such as style="color:#333" or "color: rgb(10, 20, 30);", the output is identical to today's.

There are a few edge cases. "color :" inside ordinary article prose, preceded by a space, would also be rewritten, but only if a hex or rgb value follows. The old pattern had the same exposure without the space, and such text is unlikely in article bodies. A declaration like "color:#333 !important" still leaves " !important" behind after the inserted semicolon, exactly as now. The browser drops that as an invalid declaration, so it does no harm. <font color="..."> attributes use "=", not ":", and were never part of this rewrite, so they stay out of scope.

A unit test should pin down the boundary. background-color, border-color and -webkit-text-fill-color must come out unchanged, while a bare color declaration at the start of the string, after ";" and after a quote is rewritten. On the value side, the test should check that "color : #abc", "color:rgb( 1 , 2 , 3 )" and "color:rgba(0,0,0,0.5)" become "color:#959799;", and that "color:red" and "rgb(300,0,0)" are left alone. The night-mode path of the activity test that opens this screen could also feed a response containing a highlighted span and check the HTML handed to the WebView. That depends on how that test stubs the network, which still has to be checked.

@@ -3,8 +3,8 @@
  * content is fetched by BaseAsyncTask and rendered as HTML in a WebView. getNight runs before
  * getDetail so the night-mode flag and CSS_STYLE are ready before any response arrives.
  * onAsyncTaskResult matches the response by request URL, rewrites relative upload paths to
- * absolute ones, caps image width, and in night mode repaints inline colors before loading the
- * page.
+ * absolute ones, caps image width, and in night mode repaints inline text colors (leaving
+ * background-color and other properties ending in "color" alone) before loading the page.
  */
 package com.cyvadex.elinkheart.activity.home.say;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +43,31 @@
      */
     private String urlContent = "", CSS_STYLE = "";
     private boolean isNight;
+
+    /**
+     * One channel of an rgb()/rgba() value, from 0 to 255.
+     */
+    private static final String RGB_PART = "(?:25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9])";
+
+    /**
+     * Matches a CSS "color" declaration in any letter case, but nothing that merely ends in
+     * "color", so background-color, border-color and similar properties keep their values. The
+     * value may be rgb(r,g,b), rgba(r,g,b,a) or a 3- or 6-digit hex value, with optional spaces
+     * around the colon and inside the parentheses, plus any trailing semicolons. Named colors
+     * such as "red" are not matched.
+     */
+    private static final Pattern NIGHT_TEXT_COLOR_PATTERN = Pattern.compile(
+            "(?<![\\w-])color\\s*:\\s*"
+                    + "(?:rgba?\\(\\s*" + RGB_PART + "\\s*,\\s*" + RGB_PART + "\\s*,\\s*" + RGB_PART
+                    + "\\s*(?:,\\s*[0-9]*\\.?[0-9]+\\s*)?\\)"
+                    + "|#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{3}))"
+                    + ";*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Replacement for every matched text color declaration in night mode.
+     */
+    private static final String NIGHT_TEXT_COLOR_VALUE = "color:#959799;";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,14 +145,10 @@
                 // width.
                 String css = "<style> * img{ max-width:100%; height:auto;} </style>";
                 if (isNight) {
-                    // Matches "color:" in any letter case, followed by either rgb(r,g,b) with each
-                    // part from 0 to 255 or a 3- or 6-digit hex value, plus any trailing
-                    // semicolons. For example, "COLOR: rgb(10, 20, 30);" or "color:#333" becomes
-                    // "color:#959799;", while named colors such as "red" are left unchanged.
-                    String regex = "[cC][oO][lL][oO][rR]:((\\s*[rR][gG][Bb]\\((25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9]),\\s*(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9]),\\s*(25[0-5]|2[0-4][0-9]|[0-1]?[0-9]?[0-9])\\))|(\\s*#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})));*";
-                    String value = "color:#959799;";
-                    String target = urlContent.replaceAll(regex, value);
-                    css += target;
+                    // Repaints only text color declarations. For example, "COLOR : rgb( 10, 20, 30 );"
+                    // or "color:#333" becomes "color:#959799;", while "background-color:#ffff00"
+                    // keeps its value and named colors such as "red" are left unchanged.
+                    css += repaintTextColors(urlContent);
                 } else {
                     css += urlContent;
                 }
@@ -136,6 +158,15 @@
                 CommonUtils.showToast(this, info.getMsg(), Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Night mode: repaints inline text colors to the night grey. Only the color property is
+     * touched; background-color, border-color and other properties ending in "color" keep their
+     * values, so highlighted text stays readable.
+     */
+    private String repaintTextColors(String html) {
+        return NIGHT_TEXT_COLOR_PATTERN.matcher(html).replaceAll(NIGHT_TEXT_COLOR_VALUE);
     }
 
     /**
